The map tests only ever deliver a single GPS fix, so nothing checks that the "centre on me" button and the position marker follow the user as later fixes arrive. A map that kept centring on the first fix, or whose position marker stayed put after the first update, would still pass. The fix-delivery steps are also written inline inside the compass test, which makes a second scenario awkward to write. Add coverage where a second fix arrives after the map has been moved elsewhere, and centring must land on the newer position.

Today the only test that exercises the user's position is centreButtonsAndCompass. It clears the stored location with Etna_Application.setCurrentLocation(null), grants ACCESS_FINE_LOCATION, adds an orientation sensor, explores, and checks that ic_center_map only toasts the no-position warning. Then it builds a Location by hand for 37.70, 15.02 and passes it to the shadow LocationManager's simulateLocation. It idles the main looper, clicks ic_center_map, settles, and asserts that both the map centre and the untitled marker are near that fix.

That proves the first fix reaches the map. It does not prove that a later fix replaces it. A screen that copies the position once and ignores further updates, or that moves the map centre but leaves the position marker where the first fix put it, passes every assertion here. For a trails map used while walking, following the user is the point of that button, so the gap is worth closing.

I want a second test in which a first fix at 37.70, 15.02 is centred. The volcano button then moves the map to 37.7491936, 14.9718967. A second fix at 37.73, 14.99 arrives, and ic_center_map is clicked again. Under working code the centre and the untitled marker both end near 37.73, 14.99. If the second fix were ignored, the centre would come back to 37.70, 15.02, which is 0.03 degrees of latitude away. That is far outside the 5e-4 tolerance of assertNear, so the test would fail clearly. The volcano step in between matters. Without it, a click that did nothing at all would leave the centre on the first fix, and the second assertion would only have to tell two real fixes apart. With it, the centre has to move back from a point about 0.019 degrees north of the new fix.

I drop the orientation sensor from this test, because this test has nothing to do with the compass. The setup still has to clear the stored position and grant fine location before explore, exactly as the compass test does. If I left the stored location from another test in place, the first centring could pass for the wrong reason. I also skip the toast check here, since the compass test already covers the no-fix case.

Writing the fix delivery inline twice more would triple the seven lines that build a Location, set latitude and longitude, simulate it, and idle the looper. I move them into a private static helper that takes the activity and the two coordinates, and the compass test calls it too. It takes an android.app.Activity, matching openBubble's parameter type, since it needs only getSystemService. Likewise, the two lines that clear the location and grant the permission move into a second private helper shared by both tests. The comment above the compass setup still describes what happens, because the position is cleared, the permission granted and the sensor added before explore, so it needs no change. The comment about idling before the button press moves onto the helper's doc comment.

Other files never call either helper, so I keep them private. The package-level helpers that TrailFragmentsTest and PoiDetailTest use keep their signatures, and assertNear, settle and marker are unchanged. The compass test checks exactly what it checked before: the toast, the centre and marker at 37.70, 15.02, the volcano centre, and the -90 degree rotation.

One assumption still has to hold. I expect the map's location listener to update the stored position on every callback, not only the first, and the position marker to be moved from that same path. The compass test's comment that the untitled marker is "moved to the fix" suggests this is so. If instead the marker only moves on a periodic refresh, the settle after the click runs two seconds of looper time, which probably covers it. I check the marker after settling for that reason.

The new test pins down three things. A later fix wins over an earlier one for centring. The position marker follows the later fix. A manual move of the map in between does not stop the next centring from finding the user.

@@ -130,8 +130,7 @@
     public void centreButtonsAndCompass() throws Exception {
         // The position is cleared, fine location is granted and an orientation sensor is added
         // before explore, so the map starts with no fix but can listen for both.
-        Etna_Application.setCurrentLocation(null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        clearFixAndGrantLocation();
         SensorManager sensors = context.getSystemService(SensorManager.class);
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(orientation);
@@ -142,13 +141,7 @@
         main.findViewById(R.id.ic_center_map).performClick();
         assertTrue(ShadowToast.showedToast(context.getString(R.string.warning_no_position)));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.70);
-        fix.setLongitude(15.02);
-        // Delivers a GPS fix; idling lets the listeners on the main looper take it before the
-        // button is pressed.
-        shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(main, 37.70, 15.02);
         main.findViewById(R.id.ic_center_map).performClick();
         settle();
         assertNear(37.70, 15.02, map.getMapCenter());
@@ -168,6 +161,30 @@
         App.until(() -> compass.getAnimation() != null);
         // The target angle is read by reflection from the animation's private mToDegrees field.
         assertEquals(-90f, (float) ReflectionHelpers.getField(compass.getAnimation(), "mToDegrees"), 0f);
+    }
+
+    @Test
+    public void centringFollowsTheLatestFix() {
+        // A second fix must replace the first: after it, the centre button and the position
+        // marker use the newer coordinates, even when the map was moved away in between.
+        clearFixAndGrantLocation();
+        MainActivity main = App.explore().get();
+        MapView map = main.findViewById(R.id.map);
+
+        deliverFix(main, 37.70, 15.02);
+        main.findViewById(R.id.ic_center_map).performClick();
+        settle();
+        assertNear(37.70, 15.02, map.getMapCenter());
+
+        main.findViewById(R.id.ic_center_vulcano).performClick();
+        settle();
+        assertNear(37.7491936, 14.9718967, map.getMapCenter());
+
+        deliverFix(main, 37.73, 14.99);
+        main.findViewById(R.id.ic_center_map).performClick();
+        settle();
+        assertNear(37.73, 14.99, map.getMapCenter());
+        assertNear(37.73, 14.99, marker(map, null).getPosition());
     }
 
     @Test
@@ -243,6 +260,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Clears the stored position and grants fine location, so a map started next has no fix but can get one. */
+    private static void clearFixAndGrantLocation() {
+        Etna_Application.setCurrentLocation(null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Delivers a GPS fix; idling lets the listeners on the main looper take it before any button is pressed. */
+    private static void deliverFix(android.app.Activity host, double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        shadowOf(host.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Returns the first Marker whose title equals the given one, or null if none does. A null
      * title matches the untitled position marker.
